Pressing back on any tab currently throws up the "确定要退出吗？" exit prompt at once, even when the user is deep in the news, activity, aimi or my tab. That matches neither what users expect nor what most tabbed apps do. Back pressed away from home should bring the user to the home tab with its button highlighted. Only a back press on home should ask whether to quit.

Right now `dispatchKeyEvent` consumes every back ACTION_DOWN and calls `Utils.showPop(deletePop, this, R.layout.activity_main)`. It never checks which tab is showing. `onKeyDown` also swallows KEYCODE_BACK, so the default back handling never gets a chance to close the activity. The result is that the exit confirmation is the only thing back can ever do. Take a user who reached the news tab through a bar tap or a HOMENEWTAB broadcast: pressing back shows the quit popup, and getting home means reaching for the bar.

I want back to work in two steps. If `host.getCurrentTabTag()` is anything other than "home", back switches to home. If we are already on home, it shows the popup as it does today. I key this on the tab tag, not on the highlight state, for two reasons. The tags are what onClick and TabReceiver already use to pick screens. And the highlight from `setBg` is only a colouring of the bar, which may not have been applied yet right after start. I also don't want to rely on TabHost's own back handling or on a back stack, because the tabs are activities hosted by the TabActivity and have no navigation history of their own.

Switching to home has to do the same two things the home button does: call `setBg(0)` and call `setCurrentTabByTag("home")`. Otherwise the bar would still highlight the old tab while the home screen shows. So I pull those two calls out of the home branch of onClick into one small private helper and call it from both places. That keeps the index 0 and the "home" tag paired in a single spot. The class comment already says every tab change pairs a tag switch with its setBg index, and this keeps that true. The helper is private, so nothing outside the class changes. I also need to update the comment above `dispatchKeyEvent`, because it claims that back always asks for confirmation, and the inner comment that says only the down event "opens the popup".

Edge cases. The ACTION_UP half of a back press still goes to `super.dispatchKeyEvent`, as before, so a full down/up pair on a non-home tab only switches tabs. If the key is held, its repeated ACTION_DOWN events arrive after we are already on home, so they reach the popup path. That is the same thing a second press would do. Right after setup the current tab is the first one added, "home", so the first back press behaves as it does today. The existing test that dispatches a back down and up on a fresh activity should therefore see no difference.

For example, while on the "news" tab, a back ACTION_DOWN today shows deletePop and leaves news in place with button 2 highlighted. With the new lines, it selects "home", sets icon 0 to `icon_01_p` with colour 0xff6fb82c, sets the others to normal, and shows no popup. On the "home" tab, back shows deletePop both today and afterwards. A test should open a non-home tab by tapping a bar button, send back down/up, and then check two things: the current tag is "home" with slot 0 selected, and the popup is not showing. A second press should then show the popup.

@@ -147,8 +147,7 @@
 		// Each button sets its own highlight index plus its tab tag; the index follows layouts
 		// order, so my is 4 even though mypage is the second tab added.
 		if (view == home) {
-			setBg(0);
-			host.setCurrentTabByTag("home");
+			showHome();
 		} else if (view == lesson) {
 			setBg(1);
 			host.setCurrentTabByTag("activity");
@@ -234,19 +233,32 @@
 
 	}
 
-	// Back press asks for confirmation before leaving
+	// Back press on another tab returns to home; on home it asks for confirmation before leaving
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean hadled = false;
-		// Only the down event opens the popup; the matching up event still goes through the
+		// Only the down event acts; the matching up event still goes through the
 		// default dispatch.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			Utils.showPop(deletePop, this, R.layout.activity_main);
+			if ("home".equals(host.getCurrentTabTag())) {
+				Utils.showPop(deletePop, this, R.layout.activity_main);
+			} else {
+				showHome();
+			}
 			hadled = true;
 		} else {
 			hadled = super.dispatchKeyEvent(event);
 		}
 		return hadled;
+	}
+
+	/**
+	 * Selects the home tab and highlights its bar button at index 0, keeping the tag and the
+	 * setBg index paired for both the home button and the back key.
+	 */
+	private void showHome() {
+		setBg(0);
+		host.setCurrentTabByTag("home");
 	}
 
 	@Override
